The file-path preview decodes the photo at its full stored resolution on every pass. Camera pictures are often several thousand pixels on a side, so one preview can take tens of megabytes for an image shown far smaller. Large files should be scaled down on load to a bounded size, while small images and unreadable files behave exactly as before.

Variant 9 reads a String path from the held state and calls BitmapFactory.decodeFile on it inside a try block. Any Throwable is wrapped by uc.a_2.b. The result, or null, goes to BitmapImageContent inside an m7_2.a call. That decode has no options at all, so the bitmap keeps the file's full pixel size. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. The comment already says this happens on every pass that reaches the branch. The preview sits in a layout modifier and is certainly drawn much smaller than that, so nearly all of those pixels are wasted. They also press on the heap each time the branch recomposes.

I want the decode to subsample by a power of two, so that neither edge goes over a fixed limit. BitmapFactory supports this directly. A first decode with inJustDecodeBounds reads only the header dimensions. A second decode with inSampleSize set loads the reduced image. I keep this in a small private static helper next to the constructor, and call it from the existing try block. That way the error wrapping and the null handling after it stay exactly as they are. I do not add remembering of the bitmap between passes. That is a separate concern, and the comment about decoding on every pass stays true. A fixed limit of 2048 pixels per edge is large enough for any on-screen preview and small enough to bound memory.

Here are the values for a few files. For a 4000 by 3000 photo, the loop tests sample size 1, where 4000 is more than 2048, so it doubles to 2. At 2 the edges are 2000 and 1500, both within the limit, so the decoded bitmap is 2000 by 1500. That is about 12,000,000 bytes instead of 48,000,000. A 1024 by 768 image never enters the loop and decodes at full size, the same as today. A file of exactly 2048 by 2048 also stays at 1, because the test is strictly greater than.

For an unreadable or non-image file, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null, as it does today. BitmapImageContent therefore still receives null. For a null path, BitmapFactory.decodeFile with options probably returns null after failing to open the stream. If it throws instead, the surrounding catch still wraps the error as before. The loop always ends for real dimensions, because dividing by a growing power of two eventually brings both edges under the limit.

Tests should cover three cases. A large image must come back with both edges at most 2048 and its aspect ratio kept. A small image must come back unchanged in size. A corrupt file must still yield null, not an exception. I also update the variant 9 comment so it mentions the subsampling. The callers that pass other variants are not affected.

@@ -35,6 +35,25 @@
     public PanelContent(u1.s0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Largest edge, in pixels, that variant 9 decodes a photo to. Larger files are subsampled by
+    // powers of two until both edges fit, which keeps full-size camera photos off the heap.
+    private static final int MAX_DECODE_EDGE = 2048;
+
+    private static Bitmap decodeScaled(String path) {
+        // The first pass reads only the header; an unreadable file leaves both sizes at -1, so the
+        // sample size stays 1 and the second pass returns null as a plain decode would.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_EDGE || bounds.outHeight / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -249,9 +268,10 @@
                     composer10.S();
                 } else {
                     // The file is decoded on every pass that reaches this branch, not kept between
-                    // passes. Any Throwable is caught and wrapped by uc.a_2.b.
+                    // passes, and subsampled so neither edge exceeds MAX_DECODE_EDGE. Any Throwable
+                    // is caught and wrapped by uc.a_2.b.
                     try {
-                        decoded = BitmapFactory.decodeFile((String) state.getValue());
+                        decoded = decodeScaled((String) state.getValue());
                     } catch (Throwable error) {
                         decoded = uc.a_2.b(error);
                     }
